The unique clock's digit images can only be looked up one digit at a time by integer index. Every caller has to split the hour and minute into digits itself, handle 12-hour display itself, and convert characters to numbers first. A non-digit character reaches the table as -1 and fails with a bare array index error. The constants should offer a lookup from a digit character and a lookup from an hour and minute (or a calendar) to the four clock images. Bad input should be rejected with a clear message, and today's integer lookup must behave exactly as it does now.

The constants class holds two parallel tables of ten drawable ids for the unique clock: mUniqueDigitalClockImg for the normal size and mUniqueDigitalClockLargeImg for the large size. Each table is indexed by the digit it shows. The only method, getUniqueDigitalClockImg(int pos, boolean isLarge), picks one table by the flag and returns the entry at pos. Its comment states that any pos outside 0 to 9 throws ArrayIndexOutOfBoundsException. That is simply what Java array indexing does, and nothing guards it.

The widget update code uses it by taking each character of a formatted time string, running it through Character.digit(clock_m1, 10), and passing the result in. This works while the formatted text holds only ASCII digits. Once anything else slips in, such as a separator, a space or an unexpected locale form, Character.digit returns -1. The failure then shows up as an array index error of -1 deep inside the lookup, which says nothing about the character that caused it. Each place that draws the unique clock also repeats the same work: split hour and minute into tens and ones, and decide how 12-hour time is shown. That logic belongs next to the tables that define what a clock digit is.

I want to keep the existing integer method exactly as it is in behaviour. Callers pass an int and expect the same resource id back, and an out-of-range int should still throw the array exception the comment promises. I only move the choice between the two tables into a small private helper, getUniqueDigitalClockTable(isLarge), so that the new lookups share it. The int method still does getUniqueDigitalClockTable(isLarge)[pos]. For pos 3 and isLarge true it still returns unique_clock_time_number_03_large, and for pos -1 it still throws ArrayIndexOutOfBoundsException.

The first addition is an overload that takes a char. It accepts '0' through '9' and indexes the table with digit - '0'. Anything else throws IllegalArgumentException with the offending character in the message. I deliberately check the ASCII range instead of calling Character.digit. Character.digit would accept other Unicode decimal digits, and the tables only hold Western digit images, so accepting them would quietly draw a glyph that does not match the text. For '7' with isLarge false the result is unique_clock_time_number_07. For ':' the result is an IllegalArgumentException reading "Not a clock digit: :", where the old route gave an index error for -1.

Overload resolution deserves a check here. The existing caller passes the int result of Character.digit, so it still binds to the int method and nothing about that call changes. A call with a char argument would previously have widened to int and indexed 48 or more, which could only fail. It now goes to the char method. I see no legitimate use that relied on that failure.

The second addition takes an hour, a minute, a 24-hour flag and the size flag. It returns an int array of four resource ids. I validate hour to 0 through 23 and minute to 0 through 59 and throw IllegalArgumentException naming the bad value. These are the ranges that Calendar.HOUR_OF_DAY and Calendar.MINUTE produce. Anything outside them is a caller bug, and the array would otherwise either throw an obscure error or, worse, silently pick digits from an out-of-range two-digit value.

For 12-hour display I compute hour % 12 and turn 0 into 12, so midnight and noon both show as 12 and 13 through 23 show as 1 through 11. The hour tens digit keeps its zero. 9:05 in 12-hour mode yields the images for 0, 9, 0 and 5. Whether the widget hides a leading zero is a layout decision the drawing code can still make by ignoring the first slot, so the lookup should not decide it. Under the present lines a caller had to do this arithmetic itself before calling the int method four times.

Two worked examples. Hour 21, minute 7, 24-hour, normal size gives the digits 2, 1, 0, 7, which are unique_clock_time_number_02, unique_clock_time_1, unique_clock_time_number_00 and unique_clock_time_number_07. The same time in 12-hour mode gives 0, 9, 0, 7. Hour 0, minute 30 in 12-hour mode gives 1, 2, 3, 0. In 24-hour mode it gives 0, 0, 3, 0.

To make the returned array readable without magic numbers, I add position constants next to the clock codes at the top. They cover the hour tens, hour ones, minute tens and minute ones, plus a count of four. The class comment already says clock codes start at 0, and these positions follow that rule, so the comment stays true. The new method fills the array through these names, and callers can read it the same way.

The third addition is a thin overload taking a Calendar. It reads HOUR_OF_DAY and MINUTE and delegates to the hour and minute version. That needs java.util.Calendar imported, which is standard library, so it adds no dependency. The widget probably already holds a Calendar when it formats the time, so this is likely the most convenient entry point. It cannot produce out-of-range values from a normal calendar.

I am not adding table sizes for other clock styles or new drawables. Only the resource ids already listed exist, and both tables already have ten entries in matching order. The comment on the normal table already says so. I extend it to point readers at the lookup methods rather than direct indexing, and I give the large table its own short comment. The header comment at the top of the file says its one method maps a digit to an image. That becomes false, so I reword it to cover the character and time lookups.

I also leave the tables public and non-final as they are. Other code may index them directly, and changing their visibility or type would break that for no gain here. The bg colour id tables, alignment codes, device flags and preview constants are untouched, since they have nothing to do with the clock digits.

A test should pin down several things. The int method still returns the same ids for 0 through 9 in both sizes and still throws ArrayIndexOutOfBoundsException for -1 and 10. The char method matches the int method for '0' through '9' and throws IllegalArgumentException for ':', ' ' and a non-ASCII digit. The time method gives 2,1,0,7 and 0,9,0,7 for 21:07 in the two modes. Both 0:30 and 12:30 give 1,2,3,0 in 12-hour mode. Hour 24 and minute 60 throw. The Calendar overload agrees with the hour and minute version for a calendar set to 21:07.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants: clock and widget type codes, intent action strings and extra keys,
  * preview sizes and ordering codes, alignment codes, device-name flags, and tables of drawable and
- * view ids. Its one method maps a digit to the matching normal or large clock image resource.
+ * view ids. Its methods map a digit, a digit character, or an hour and minute to the matching
+ * normal or large clock image resources.
  */
 package com.almero.app.lockscreenclockwidget;
 
+import java.util.Calendar;
+
 import android.os.Build;
 
 public class WidgetConst {
@@ -14,6 +17,16 @@
 	 */
 	public final static int UNIQUE_CLOCK = 0 ;
 	public final static int DIGITAL_CLOCK = 1;
+	
+	/**
+	 * Positions of the four digit images returned for a time by getUniqueDigitalClockTimeImg:
+	 * hour tens, hour ones, minute tens and minute ones.
+	 */
+	public final static int UNIQUE_CLOCK_DIGIT_HOUR_TENS = 0;
+	public final static int UNIQUE_CLOCK_DIGIT_HOUR_ONES = 1;
+	public final static int UNIQUE_CLOCK_DIGIT_MINUTE_TENS = 2;
+	public final static int UNIQUE_CLOCK_DIGIT_MINUTE_ONES = 3;
+	public final static int UNIQUE_CLOCK_DIGIT_COUNT = 4;
 	
 	
 	public final static String ACTION_SETTING = "com.almero.app.lockscreenclockwidget.DigitalWidgetSetting.START" ;
@@ -68,6 +81,7 @@
     
 	/**
 	 * Indexed by digit 0 to 9, with ten entries in the same order as the large table below.
+	 * Prefer getUniqueDigitalClockImg or getUniqueDigitalClockTimeImg over indexing directly.
 	 */
 	public static int mUniqueDigitalClockImg[] = {
 		R.drawable.unique_clock_time_number_00
@@ -82,6 +96,9 @@
 		,R.drawable.unique_clock_time_number_09		
 	};
 	
+	/**
+	 * Large-size counterpart of mUniqueDigitalClockImg, indexed by digit 0 to 9.
+	 */
 	public static int mUniqueDigitalClockLargeImg[] = {
 		R.drawable.unique_clock_time_number_00_large
 		,R.drawable.unique_clock_time_1_large
@@ -95,6 +112,13 @@
 		,R.drawable.unique_clock_time_number_09_large
 	};
 	
+	private static int[] getUniqueDigitalClockTable( boolean isLarge ) {
+		if ( isLarge ) {
+			return mUniqueDigitalClockLargeImg;
+		}
+		return mUniqueDigitalClockImg;
+	}
+	
 	/**
 	 * This table and mBGColorSetBtnId each hold eight ids whose numeric suffixes line up by index.
 	 */
@@ -125,16 +149,56 @@
      * 3 with isLarge true returns unique_clock_time_number_03_large.
      */
     public static int getUniqueDigitalClockImg( int pos, boolean isLarge ) {
-    	int resid;
+    	return getUniqueDigitalClockTable( isLarge )[pos];
+    }
+
+    /**
+     * Maps a digit character '0' to '9' to its image. Any other character, including non-ASCII
+     * digits, throws IllegalArgumentException naming the character.
+     */
+    public static int getUniqueDigitalClockImg( char digit, boolean isLarge ) {
+    	if ( digit < '0' || digit > '9' ) {
+    		throw new IllegalArgumentException( "Not a clock digit: " + digit );
+    	}
+    	return getUniqueDigitalClockTable( isLarge )[digit - '0'];
+    }
+
+    /**
+     * Returns the four digit images for a time, ordered by the UNIQUE_CLOCK_DIGIT_* positions.
+     * hour must be 0 to 23 and minute 0 to 59, otherwise IllegalArgumentException is thrown.
+     * In 12-hour mode hours 0 and 12 show as 12 and 13 to 23 as 1 to 11; the hour tens digit is
+     * kept, so 9:05 gives the images for 0, 9, 0 and 5.
+     */
+    public static int[] getUniqueDigitalClockTimeImg( int hour, int minute, boolean is24Hour, boolean isLarge ) {
+    	if ( hour < 0 || hour > 23 ) {
+    		throw new IllegalArgumentException( "Hour out of range: " + hour );
+    	}
+    	if ( minute < 0 || minute > 59 ) {
+    		throw new IllegalArgumentException( "Minute out of range: " + minute );
+    	}
     	
-    	if ( isLarge ) {
-    		resid = mUniqueDigitalClockLargeImg[pos];
-
-    	} else {
-    		resid = mUniqueDigitalClockImg[pos];
-
-    	}
-    	return resid;
+    	int shownHour = hour;
+    	if ( !is24Hour ) {
+    		shownHour = hour % 12;
+    		if ( shownHour == 0 ) {
+    			shownHour = 12;
+    		}
+    	}
+    	
+    	int table[] = getUniqueDigitalClockTable( isLarge );
+    	int resids[] = new int[UNIQUE_CLOCK_DIGIT_COUNT];
+    	resids[UNIQUE_CLOCK_DIGIT_HOUR_TENS] = table[shownHour / 10];
+    	resids[UNIQUE_CLOCK_DIGIT_HOUR_ONES] = table[shownHour % 10];
+    	resids[UNIQUE_CLOCK_DIGIT_MINUTE_TENS] = table[minute / 10];
+    	resids[UNIQUE_CLOCK_DIGIT_MINUTE_ONES] = table[minute % 10];
+    	return resids;
+    }
+
+    /**
+     * Same as the hour and minute version, reading HOUR_OF_DAY and MINUTE from time.
+     */
+    public static int[] getUniqueDigitalClockTimeImg( Calendar time, boolean is24Hour, boolean isLarge ) {
+    	return getUniqueDigitalClockTimeImg( time.get( Calendar.HOUR_OF_DAY ), time.get( Calendar.MINUTE ), is24Hour, isLarge );
     }
 
 }
